The device location list stutters when it is scrolled or when location updates arrive. Every row that scrolls into view is built from scratch: the row layout is inflated again, its text views are looked up again, a text colour is read from the resources, and the location string is broken into temporary pieces. On top of that, each location update for a single device redraws the whole list. Large groups with frequent GPS updates make this noticeable on slower phones. Scrolling and updates should cost only the work the changed rows need, with identical text and colours shown.

The list adapter's getView ignores the convertView argument completely. For every position the ListView asks about, it inflates R.layout.location_tab_item anew, calls findViewById twice, and reads a colour through getResources().getColor. ListView calls getView for each row that becomes visible while scrolling, and again for every visible row whenever notifyDataSetChanged runs. So a fling across a few hundred devices inflates and throws away hundreds of row layouts, and all of that garbage lands on the main thread. This is the hot path of the fragment, and it does the most expensive possible thing on each call.

The standard cure within the adapter framework the file already uses is to reuse the recycled row. When convertView is null I inflate once, look up both text views once, and keep them in a small holder object stored as the row's tag. When convertView is not null I only fetch the holder from the tag. Binding the device's name, colour and location then touches two existing TextViews and nothing else. I make the holder a static nested class so it carries no reference to the fragment, and I put the binding in its own method on the fragment, because the event handler needs exactly the same binding, as I explain below.

The inflater also deserves a look. Today every row runs LayoutInflater.from(getContext()). That is a lookup for a system service each time. I take the inflater once in onCreateView, from the same getContext() the rows use today, so the rows are inflated against the same context as before and any theme they pick up stays the same. With recycling, inflation becomes rare anyway, but holding the inflater costs nothing.

The two text colours never change while the view exists, so I resolve both in onCreateView into int fields, one for online and one for offline. The binding then picks between two ints with the same test as today: Util.StringToIntDefault(dev.getLineState(), 0) == 2 means online. The colour resources stay the same, R.color.pop_lv_text_color_on_line and R.color.button_general_text_disable_color, so the colours on screen do not change. The comment about line state 2 moves along with the test.

getLocationText runs on every bind too, and even with recycled rows it is called each time a row scrolls in. Today it calls devLocation.split(","). That builds a String array, one String per comma-separated piece, and then a further String for every trim() call that actually strips something, with trim() called twice on each non-empty piece. I replace that with a scan over the original string: indexOf(',') finds each boundary, two small loops step past whitespace at both ends of the piece with the same rule trim uses (characters up to and including ' '), and the non-empty range is appended straight into the StringBuilder with append(CharSequence, start, end). The builder is also given the source length as its initial capacity, because the result can never be longer than that. The first check, which returns "未设置位置" for a null or blank location, stays exactly as it is.

Take an example location of "A, B ,,C". Today split gives "A", " B ", "" and "C". The empty piece is skipped, " B " is trimmed to "B", and the result is "A B C". With the scan, the first range is "A", the second starts past the space and stops before the trailing space to give "B", the range between the two commas is empty and skipped, and the last range is "C". The output is again "A B C", and no intermediate strings are made.

The trailing cases need care. For "X," split drops the trailing empty string. The scan reaches start == length, indexOf returns -1, end becomes the length, the range is empty and is skipped, and start moves to length + 1, which ends the loop. The output is "X" both ways. A string that is only commas and spaces, such as " , ", passes the blank check because its trim is "," and is not empty. Today that yields an empty string, and the scan also appends nothing and returns "". The behaviour therefore matches on all of these inputs.

The second hot spot is eventReceGpsLocation. For every incoming location it walks the group, updates the matching device, and then calls notifyDataSetChanged without condition, even when no device in this group matched. That rebinds every visible row and makes the ListView lay itself out again, which is heavy for a single changed address. A location event carries one did, so at most the rows for that did can change.

Instead I walk the list by index. Where the did matches I set the location as before, and if that index lies between getFirstVisiblePosition and getLastVisiblePosition, I take the child at index minus first and rebind it through its holder with the shared binding method. Rows that are not on screen need nothing: the IPDevice already carries the new location, and getView reads it when the row next appears. The list has no header views, because only an adapter is set on it, so the adapter position minus the first visible position is the child index. As a guard I still check that the child is not null and that its tag is a holder before binding.

Could the event arrive when the view is gone? The handler is registered in onStart and unregistered in onStop, and onStop runs before the fragment's view is destroyed. So while events arrive, location_lv and its rows exist, as they do today when the handler calls locationListAdapter.notifyDataSetChanged. I keep going through the whole loop without stopping at the first match, as the present loop does, in case a group lists the same did twice.

I considered storing a preformatted location string for each device as well. I leave that out. The IPDevice objects are shared with the caller: setGroupDevList makes only a shallow copy, and its comment says so. Their locations can therefore change behind the fragment's back, and onResume relies on notifyDataSetChanged to pick that up. A separate store of formatted text could go stale. Formatting without temporary strings on each bind is cheap and always correct.

Nothing the caller relies on changes. setGroupDevList and selectItem keep their signatures and behaviour, and onResume still shows or hides the not-found text, calls notifyDataSetChanged and reapplies the selection. The rows show the same name, colour and location text as before. Row checking through setItemChecked is handled by the ListView on the recycled row views, so reuse does not affect the checked row.

A test should pin down that getLocationText gives the same output as the split version for "A, B ,,C", "X,", " , ", a value with no comma, and null or blank input. It should also check that scrolling a long list calls inflate only about as many times as there are visible rows. Finally, a location event for a visible device should update that row's address text, one for a device off screen should show the new address when the row scrolls in, and one for an unknown did should leave the list untouched.

@@ -34,6 +34,10 @@
 	private ArrayList<IPDevice> groupDevList = new ArrayList<IPDevice>();
 	private LocationListAdapter locationListAdapter;
 	private int selectIndex = 0;
+	private LayoutInflater mInflater;
+	// resolved once per view instead of once per row
+	private int onLineTextColor;
+	private int offLineTextColor;
 
 	/**
 	 * Stores a shallow copy; the IPDevice objects are still shared with the caller.
@@ -59,6 +63,9 @@
 		View v = inflater.inflate(R.layout.fragment_location_tab, container, false);
 		location_lv = (ListView) v.findViewById(R.id.location_lv);
 		mDeviceNotFoud = (TextView) v.findViewById(R.id.location_not_found_tv);
+		mInflater = LayoutInflater.from(getContext());
+		onLineTextColor = getResources().getColor(R.color.pop_lv_text_color_on_line);
+		offLineTextColor = getResources().getColor(R.color.button_general_text_disable_color);
 		locationListAdapter = new LocationListAdapter();
 		location_lv.setAdapter(locationListAdapter);
 		return v;
@@ -96,16 +103,48 @@
 		if (devLocation == null || devLocation.trim().length() == 0) {
 			return "未设置位置";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String part : devLocation.split(",")) {
-			if (part.trim().length() > 0) {
+		// scan the parts in place so binding a row creates no temporary strings
+		int len = devLocation.length();
+		StringBuilder sb = new StringBuilder(len);
+		int start = 0;
+		while (start <= len) {
+			int end = devLocation.indexOf(',', start);
+			if (end < 0) {
+				end = len;
+			}
+			int partStart = start;
+			int partEnd = end;
+			while (partStart < partEnd && devLocation.charAt(partStart) <= ' ') {
+				partStart++;
+			}
+			while (partEnd > partStart && devLocation.charAt(partEnd - 1) <= ' ') {
+				partEnd--;
+			}
+			if (partEnd > partStart) {
 				if (sb.length() > 0) {
 					sb.append(" ");
 				}
-				sb.append(part.trim());
-			}
+				sb.append(devLocation, partStart, partEnd);
+			}
+			start = end + 1;
 		}
 		return sb.toString();
+	}
+
+	static class ViewHolder {
+		TextView devNameTv;
+		TextView devLocationTv;
+	}
+
+	private void bindView(ViewHolder holder, IPDevice dev) {
+		holder.devNameTv.setText(dev.getName());
+		// line state 2 means the device is online
+		if (Util.StringToIntDefault(dev.getLineState(), 0) == 2) {
+			holder.devNameTv.setTextColor(onLineTextColor);
+		} else {
+			holder.devNameTv.setTextColor(offLineTextColor);
+		}
+		holder.devLocationTv.setText(getLocationText(dev));
 	}
 
 	class LocationListAdapter extends BaseAdapter {
@@ -127,32 +166,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			IPDevice dev = groupDevList.get(position);
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.location_tab_item, parent, false);
-			TextView dev_name_tv = (TextView) view.findViewById(R.id.location_dev_name_tv);
-			TextView dev_location_tv = (TextView) view.findViewById(R.id.location_address_tv);
-			dev_name_tv.setText(dev.getName());
-			// line state 2 means the device is online
-			if (Util.StringToIntDefault(dev.getLineState(), 0) == 2) {
-				dev_name_tv.setTextColor(getResources().getColor(R.color.pop_lv_text_color_on_line));
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.location_tab_item, parent, false);
+				holder = new ViewHolder();
+				holder.devNameTv = (TextView) convertView.findViewById(R.id.location_dev_name_tv);
+				holder.devLocationTv = (TextView) convertView.findViewById(R.id.location_address_tv);
+				convertView.setTag(holder);
 			} else {
-				dev_name_tv.setTextColor(getResources().getColor(R.color.button_general_text_disable_color));
-			}
-			dev_location_tv.setText(getLocationText(dev));
-			return view;
-		}
-	}
-
-	/**
-	 * A location set for one of the group's devices replaces the shown one at once.
+				holder = (ViewHolder) convertView.getTag();
+			}
+			bindView(holder, groupDevList.get(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * A location set for one of the group's devices replaces the shown one at once. Only the
+	 * visible rows of that device are rebound; other rows pick up the location when shown.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void eventReceGpsLocation(lbrGpsAppLocationRequest obj) {
-		for (IPDevice dev : groupDevList) {
+		int first = location_lv.getFirstVisiblePosition();
+		int last = location_lv.getLastVisiblePosition();
+		for (int i = 0; i < groupDevList.size(); i++) {
+			IPDevice dev = groupDevList.get(i);
 			if (dev.getDid().equals(obj.getDid())) {
 				dev.setLocation(obj.getLocation());
-			}
-		}
-		locationListAdapter.notifyDataSetChanged();
+				if (i >= first && i <= last) {
+					View row = location_lv.getChildAt(i - first);
+					if (row != null && row.getTag() instanceof ViewHolder) {
+						bindView((ViewHolder) row.getTag(), dev);
+					}
+				}
+			}
+		}
 	}
 }
